Comment notifications do nothing on the act list screen. A comment broadcast reaches the screen and the counts of new comments are read, but nothing is fetched and nothing on the page changes. New comments only appear after a manual pull-to-refresh. When they do come in that way, the list is reloaded with only its first 20 rows, so anything the user has scrolled in is lost. New comments announced while the screen is open, or waiting when it opens, should be fetched for the acts on screen. The list should then refresh at its current length, with no duplicate requests.

Today a broadcast carrying the comment message type ends in showHasNewComments. That method queries the cache rows of type MATTER_HAS_NEW_COMMENTS and the count from CustomerParamHolder.hasNewMatterComments. Then, if the count is positive, it evaluates rst.size() and throws the result away. The same method is called once at the end of initUI. In both cases nothing is requested and the page is untouched. The receiver is registered and unregistered with care, yet the path it feeds is a dead end.

The only code that asks the server for new comments is pullRefresh. After its 200 ms delay it sends the list request with GM 1 and, next to it, requestNewComments for the act ids collected in actIds. The success listener of that request, set up in the constructor, stores the comments with updateRPACTSCmts. It then calls queryAllLocal(false, 20). That reload is a full ALL page, so setActs replaces the whole page with 20 rows and resets settedPageSize to 20. Say a user has loaded an ALL page of 20 and one DOWN page of 20. settedPageSize is 40 and 40 rows are shown. A pull-to-refresh that brings comments cuts the page back to 20, resets settedPageSize to 20 and moves the load-more cursor to row 20. onActivityResult already avoids this shrinking by reloading settedPageSize rows. The comment path should behave the same way.

The wanted behaviour has three parts. First, an announcement of new comments should lead to one new-comment request for the acts on screen. Second, announcements that come before the page can take rows should not be lost. Third, two requests should not run at once for the same purpose. The request itself, its listener and the reload already exist. What is missing is the glue that decides when to send the request and when to wait.

I keep three small pieces of state on the logic. pageReady is set inside the post of onPageFinished, just before the first load starts, and cleared in onDestroy. pendingNewComments records that a fetch is owed but could not be made. requestingNewComments is set while a request is on its way. I prefer flags to queuing requests on the handler. The new-comment reply does not depend on how many announcements came in, because one request for the current actIds covers all of them. So remembering "at least one is owed" is enough.

The sending moves into one helper that both showHasNewComments and pullRefresh use. If a request is already on its way, or there is no network according to SystemStatusHelper.isNetworkAvailable, the helper only marks the fetch as pending. Otherwise it sets requestingNewComments, clears the pending mark and sends the same requestNewComments call pullRefresh makes today, with getREQACTS(actIds, cuid). pullRefresh keeps its list request unchanged and hands the comment half to the helper. So a pull-to-refresh that comes while an announcement-driven request is running does not send a second request. It leaves a pending mark behind instead. One consequence for callers is that pullRefresh no longer sends the comment request while offline. That request could not have reached the server in that case anyway.

showHasNewComments keeps its two store queries. It now treats a positive count or a non-empty rst list as "there are new comments". If neither holds, it returns. If the page has not reported loaded yet, or actIds is still empty, there is nothing on screen to ask about, so it sets pendingNewComments and returns. Otherwise it calls the helper. The call at the end of initUI always happens before onPageFinished. So comments that came in while the screen was closed are now remembered at startup instead of being ignored.

The pending mark is picked up at the end of setActs. Every page, whether from the server or from the local store, ends there, and by then MatterHuaXuInfo.getWebData has probably filled actIds. If the mark is set and actIds is not empty, setActs calls the helper. This covers the first load in both branches of onPageFinished. When no STM is stored, the GM 2 reply arrives through saveOrUpdateToDataBase. When an STM exists, queryAllLocal shows local rows and autoRefreshFromWeb later probably triggers pullRefresh. In that second case the helper's in-flight flag keeps the two triggers from sending twice.

The reply handling changes in two ways. Both onSuccess and onError of the new-comment listener clear requestingNewComments. onSuccess still stores the comments. It reloads only while pageReady is set, and it reloads Math.max(settedPageSize, 20) rows instead of a fixed 20. The max keeps the old lower bound. An ALL page that found no rows leaves settedPageSize at 0. UP pages never add to it, so a list filled only by a refresh should still get at least the 20 rows it got before. In the example above the reload now asks for 40 rows, the page keeps its length and the load-more cursor stays on row 40. If another announcement came while the request was running, the reload's setActs sees the pending mark and sends one follow-up request.

Tying the reload to pageReady also keeps a late reply from pushing rows into a destroyed page. onDestroy clears pageReady and pendingNewComments as its first step, before the existing teardown. So a reply arriving after the WebView is gone only updates the database. Clearing the pending mark there means nothing is left owed for an instance that is finished.

One edge case is an error reply while a fetch is pending. onError clears the in-flight flag but does not retry at once. The pending mark stays and is honoured at the next setActs, for example the next load-more or refresh. I accept that rather than retrying in a loop against a failing server. Offline is handled the same way. The helper only marks the fetch as pending, and each offline load-more that goes through setActs checks again cheaply without calling setActs itself, so there is no loop. The in-flight flag does rely on the request logic always calling back with onSuccess or onError. That is probably so, since the list listener already relies on onError to close its indicators, but I still have to check it.

I also do not know whether updateRPACTSCmts clears what hasNewMatterComments counts. If it does not, each new broadcast asks again. That only happens per broadcast, so it cannot spin. I leave the store semantics alone, because changing them would touch saved data other screens probably read.

The comments in the code have to follow. pullRefresh's comment should say that the comment request is skipped while one is running or offline. onDestroy's order comment should say that the page is first marked gone. showHasNewComments and the helper get short descriptions. The header and receiver comments remain true as written.

A test should pin down a few cases. A broadcast with MATTER_COMMENTS and a positive count, after a page with acts is shown, sends exactly one new-comment request. A second broadcast before the reply sends none, but one follow-up is sent after the reply. A broadcast before onPageFinished sends nothing until the first page with acts arrives. After ALL 20 plus DOWN 20, a comment reply reloads 40 rows and settedPageSize stays 40. Once onDestroy has run, a reply no longer reloads the page. A pull-to-refresh while offline still sends its list request.

@@ -351,6 +351,21 @@
 		 */
 		Set<FileInfo> firstMimes = new HashSet<FileInfo>();
 		String session = "";
+		/**
+		 * Set once the web template reports that its page has loaded and cleared again in
+		 * onDestroy; comment replies reload the page only while it is set.
+		 */
+		boolean pageReady = false;
+		/**
+		 * Set when new comments are announced but cannot be fetched yet, or while a fetch is
+		 * already on its way; the next page shown or the next request clears it.
+		 */
+		boolean pendingNewComments = false;
+		/**
+		 * Set while a new-comment request is on its way, so announcements arriving meanwhile do
+		 * not send a second one.
+		 */
+		boolean requestingNewComments = false;
 
 		MatterTmplJsMaster.MatterTmplJsLogic matterTmplJsLogic;
 		private HasNewCommentsBroadcastReceiver hasNewComemntsInRefresh;
@@ -369,12 +384,19 @@
 
 				@Override
 				public void onSuccess(int status, JSONArray RPACTS) {
+					requestingNewComments = false;
 					HuaXuAssembleHolder.getInstance().updateRPACTSCmts(RPACTS, mActivity.cuid);
-					queryAllLocal(false, 20);
+					if (pageReady) {
+						// Reloads as many rows as are shown now (at least 20), so fetching
+						// comments does not cut the list back to its first page.
+						queryAllLocal(false, Math.max(settedPageSize, 20));
+					}
 				}
 
 				@Override
 				public void onError(int errorCode) {
+					// A pending fetch stays pending and is retried by the next page shown.
+					requestingNewComments = false;
 				}
 			});
 
@@ -448,6 +470,12 @@
 
 			// Passes true only when a DOWN page came back empty.
 			mViewHolder.mScrollView.onRefreshComplete(refresh.ordinal() == RefreshType.DOWN.ordinal() && result.size() == 0);
+
+			// Comments announced before acts were on screen, or while a request was running, are
+			// fetched once a page holds acts.
+			if (pendingNewComments && !actIds.isEmpty()) {
+				requestNewCommentsForShownActs();
+			}
 
 		}
 
@@ -501,13 +529,37 @@
 
 		}
 
+		/**
+		 * Called for every comment broadcast and once from initUI. When the stores report new
+		 * comments, the comments of the acts on screen are fetched; until the page has loaded and
+		 * holds acts, the fetch is remembered instead.
+		 */
 		public void showHasNewComments() {
 			List<CacheInfo> rst = CacheInfoHolder.queryAll(mActivity.cuid, CacheType.MATTER_HAS_NEW_COMMENTS);
 			int count = CustomerParamHolder.hasNewMatterComments(mActivity.cuid);
-			if (count > 0) {
-				rst.size();
-			}
-
+			if (count <= 0 && rst.isEmpty()) {
+				return;
+			}
+			if (!pageReady || actIds.isEmpty()) {
+				pendingNewComments = true;
+				return;
+			}
+			requestNewCommentsForShownActs();
+		}
+
+		/**
+		 * Sends one new-comment request for the acts shown so far. A request already on its way,
+		 * or a missing network, leaves the fetch pending for the next page shown.
+		 */
+		final void requestNewCommentsForShownActs() {
+			if (requestingNewComments || !SystemStatusHelper.isNetworkAvailable()) {
+				pendingNewComments = true;
+				return;
+			}
+			requestingNewComments = true;
+			pendingNewComments = false;
+			matterHuaXuNewCmtsPactLogic.requestNewComments(WeiMiApplication.getSessionId(), mActivity.cuid, HuaXuAssembleHolder.getInstance().getREQACTS(
+					actIds, mActivity.cuid));
 		}
 
 		/**
@@ -547,6 +599,8 @@
 
 						@Override
 						public void post() {
+							// From here on, comment replies may reload rows into the page.
+							pageReady = true;
 							String timestamp = bundle.getString("STM");
 							// No stored timestamp is handled as nothing stored locally: fetch from
 							// the server with GM 2. Otherwise show the local rows first, then
@@ -590,8 +644,9 @@
 
 		final void pullRefresh() {
 
-			// Delayed by 200 ms; the new-comment request is sent together with the list request
-			// for the act ids known so far.
+			// Delayed by 200 ms; the new-comment request for the act ids known so far is sent
+			// together with the list request, unless one is already on its way or there is no
+			// network, in which case it is left pending.
 			mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
 
 				@Override
@@ -603,8 +658,7 @@
 					// stored timestamp, with no page limit.
 					matterHuaXuListPactLogic.requestMatterHuaXuList(WeiMiApplication.getSessionId(), mActivity.cuid, timestamp, "[]", 1, Integer.MAX_VALUE);
 
-					matterHuaXuNewCmtsPactLogic.requestNewComments(WeiMiApplication.getSessionId(), mActivity.cuid, HuaXuAssembleHolder.getInstance().getREQACTS(
-							actIds, mActivity.cuid));
+					requestNewCommentsForShownActs();
 
 				}
 			}, 200);
@@ -683,8 +737,12 @@
 		@Override
 		protected void onDestroy() {
 
-			// Teardown order: comment logic, then the broadcast receiver, then the JS logic, and
-			// finally the WebView through the view holder.
+			// Teardown order: the page is marked gone so late comment replies leave it alone, then
+			// comment logic, the broadcast receiver, the JS logic, and finally the WebView through
+			// the view holder.
+			pageReady = false;
+			pendingNewComments = false;
+
 			matterTitsCmtsOptionLogic.onDestroy();
 
 			mActivity.unregisterReceiver(this.hasNewComemntsInRefresh);
